The certification result screen handles bad error results poorly. If the review details sent with an error are not valid JSON, the app crashes. If they are missing, the screen says nothing about it. A blank server message leaves the status hint empty, and an attachment rejected without a reason gets an empty line. The recruiter cannot leave with the back button, so the screen has to explain itself. Missing or unreadable details should be reported in the hint with advice to pull down and refresh. Blank messages and blank reasons should get a meaningful text. Complete results must look as they do now.

The two-argument `initView` receives the error code and the raw payload of a failed brand info request. For any code other than 0 and `ERROR_CODE_400013`, it checks only that the payload is not null or empty, and then hands it to `fromJson`. Nothing in the method catches what Gson throws. It is called from the observer of the `Error` state, which has no `try` around the call either, so the exception escapes on the main thread and ends the app.

The payload comes with an error result, and that is when its shape is least certain. A gateway or a failing service can easily put plain text where the screen expects an object. The activity is also a place people are sent to: `UploadCompanyInfo1Activity` and `UploadCompanyInfo2Activity` both open it with `skip`. If the server keeps answering with the same bad payload, the recruiter probably crashes each time the screen opens.

There is a second, quieter way for the same parse to fail. `fromJson` returns null for the JSON literal `null` and for a string that holds only whitespace. Both pass the `isNullOrEmpty` check today. The result has a platform type, so the compiler does not object, and the first property read on `bean` throws a null pointer exception. Catching the parser's exception alone would therefore not be enough.

The empty payload does not crash, but it is silent. The block is skipped and the recruiter sees only whatever the server message said. If that message is blank as well, `tvStatusHint` is blank too, because the observer copies `errMsg` into it without looking at it. Since `onBackPressed` does nothing here, the person is left on a screen that neither explains the state nor says what to do next.

The rejected attachment rows have the same weakness on a smaller scale. Each row writes `reject_reason` straight into `tv_status_hint`. When a reviewer leaves the reason blank, the row shows a picture and an error icon with no words beside them. A short text asking for a new upload is more useful than an empty line.

I want parsing to live in one private function that returns `CompanyStatusBean?`. It catches `JsonParseException`, which covers malformed JSON as well as JSON of the wrong type, because Gson's `JsonSyntaxException` is a subclass of it. With a nullable return type, the `null` literal takes the same path as a syntax error, and the compiler makes `initView` deal with both before it reads any property.

The file already uses `runCatching` around two of its `finishRefresh` calls, and wrapping the whole block in it would be shorter. I decide against that. It would also swallow mistakes in the view binding code, and it could stop halfway, with `mCreateCompany` already set and the list not yet bound. A narrow catch around the parse means a bad payload is detected before anything from it is applied.

For the wording, I keep the server message and append a second line instead of replacing it. The server message may be the only real explanation of what went wrong, for example a connection problem, and losing it would be a step back. The appended line differs by case: one text says that no review details arrived, the other says that they could not be recognised. Both end with the advice to pull down and refresh, which is an action the screen already offers and which sends the same request again.

Appending works only if the hint is set afresh for every error result. The observer does that: it assigns `tvStatusHint.text` first and calls `initView` afterwards. Repeated refreshes therefore do not pile up extra lines. The order now matters, so the comment above the observer should say so. If the layout limits the hint to a single line, the second line would be cut off, and that still has to be checked.

Take code 500, the message `审核失败` and the payload `error`. Today the payload is not empty, Gson finds a string where it expects an object, and `JsonSyntaxException` leaves `initView` uncaught. With the new code, `parseCompanyStatus` returns null and the hint reads `审核失败`, followed on the next line by `审核详情无法识别，请下拉刷新重试`. If the payload is null instead, today only `审核失败` appears, and in future the second line is `未收到审核详情，请下拉刷新重试`.

Now take code `400013` with an empty message. Today the hint is an empty string. In future it reads `服务器未返回说明（错误码：400013）`, which at least gives the recruiter something to quote to support. No second line follows, because codes 0 and `ERROR_CODE_400013` still skip the payload completely. I keep that condition as it stands, since these codes probably do not carry review details at all.

If an earlier result was read properly and a later refresh brings a bad payload, I leave the earlier content in place. The null branch touches only the hint, so the attachment list and the resubmit action stay what they were. Clearing them would take away valid information because of a failure that may be temporary. The `tvMore` listener is still set on every call, because it sits after the condition.

One case stays outside this work: JSON that is a valid object but omits fields the screen reads. Gson accepts `{}`, and what happens next depends on how `CompanyStatusBean` declares its properties and defaults, which has to be checked there. Guessing at it here would spread null checks through the attachment code. The user-facing texts are literals in the activity, so that the change needs no new string resources. Moving them to resources later would be simple.

A test should call `initView` with code 500 and each of null, an empty string, a single space, `null`, `error` and a truncated object. It should assert that nothing is thrown and that the right second line appears. It should also check that two failures in a row through the observer leave only one such line, and that a blank `errMsg` produces the text with the code. A complete payload must still show the server message alone, and its rows must show their own reasons, with the substitute text only where `reject_reason` is blank.

@@ -2,8 +2,9 @@
  * Shows the review result of a company certification request and lets the recruiter resubmit it.
  * The view model's brand info request runs on start, on pull-to-refresh and on every
  * "jpush_notify_message" bus event. A successful result closes the screen after two seconds. An
- * error result carries a code and a JSON payload. initView(code, dataStr) parses that payload and
- * splits its attachments by audit_status. Attachments with any status other than 2 are copied into
+ * error result carries a code and a JSON payload. initView(code, dataStr) parses that payload. If
+ * it is missing or unreadable, the status hint says so and asks for a refresh. Otherwise its
+ * attachments are split by audit_status. Attachments with any status other than 2 are copied into
  * a CreateCompanyBean on the shared view model. Attachments with status 2 are listed with their
  * reasons, and the resubmit button opens the upload screen that matches the certification method.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -104,16 +106,15 @@
                 finish()
             }
         }
-        // Only the Error state is handled here; other states are ignored. The server message goes
-        // into tvStatusHint, and the error code and raw data go to the two-argument initView.
+        // Only the Error state is handled here; other states are ignored. tvStatusHint is set
+        // afresh before the error code and raw data go to the two-argument initView, because
+        // initView may append a line to it.
         mViewModel.mCompanyBrandResultStr.state.observe(this) {
             if (it == StateLiveData.State.Error) {
+                val result = mViewModel.mCompanyBrandResultStr
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.tvStatusHint.text = mViewModel.mCompanyBrandResultStr.errMsg
-                initView(
-                    mViewModel.mCompanyBrandResultStr.errorCode,
-                    mViewModel.mCompanyBrandResultStr.errorData
-                )
+                mBinding.tvStatusHint.text = buildStatusHint(result.errorCode, result.errMsg)
+                initView(result.errorCode, result.errorData)
             }
         }
         // The payload of a bus message is ignored; any message simply triggers a fresh status
@@ -124,20 +125,16 @@
     }
 
     /**
-     * Parsing runs only when the code is neither 0 nor ERROR_CODE_400013 and dataStr is not null
-     * or empty. Otherwise nothing on the screen is changed except the tvMore click listener, which
-     * is set on every call.
+     * The payload is used only when the code is neither 0 nor ERROR_CODE_400013. With any other
+     * code, a missing or unreadable dataStr adds a line to tvStatusHint and leaves the content of
+     * an earlier result in place. The tvMore click listener is set on every call.
      */
     fun initView(code: Int, dataStr: String?) {
         if (code != 0 && code != ErrorCodeValue.ERROR_CODE_400013) {
-            var companyStatusString = dataStr
-            if (!companyStatusString.isNullOrEmpty()) {
-                val gsonUtil = Gson()
-                // Gson throws on malformed JSON, and that exception is not caught in this method.
-                val bean = gsonUtil.fromJson<CompanyStatusBean>(
-                    companyStatusString,
-                    object : TypeToken<CompanyStatusBean>() {}.type
-                )
+            val bean = if (dataStr.isNullOrBlank()) null else parseCompanyStatus(dataStr)
+            if (bean == null) {
+                showDetailProblem(dataStr)
+            } else {
                 // Attachments whose audit_status is not 2 are copied by attachment_type into the
                 // matching certification field. Types that match no branch are skipped, and a
                 // later item of the same type overwrites an earlier one. For example,
@@ -206,7 +203,15 @@
                             )
                         }
                     }
-                    holder.setText(R.id.tv_status_hint, statusBean.reject_reason)
+                    // A rejection without a reason still tells the recruiter what to do.
+                    holder.setText(
+                        R.id.tv_status_hint,
+                        if (statusBean.reject_reason.isNullOrBlank()) {
+                            "未填写驳回原因，请重新上传该材料"
+                        } else {
+                            statusBean.reject_reason
+                        }
+                    )
                     // Only status-2 items reach this adapter, so in practice only the icon_error
                     // branch runs. Values other than 0, 1 and 2 leave the status icon as the row
                     // already had it.
@@ -281,6 +286,44 @@
     }
 
     /**
+     * Reads the payload of an error result. Malformed JSON, JSON of the wrong type and a JSON null
+     * all give null, so that the caller handles every unreadable payload in one place.
+     */
+    private fun parseCompanyStatus(dataStr: String): CompanyStatusBean? {
+        return try {
+            Gson().fromJson<CompanyStatusBean>(
+                dataStr,
+                object : TypeToken<CompanyStatusBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server message, or a text with the error code when that message is blank.
+     */
+    private fun buildStatusHint(code: Int, errMsg: CharSequence?): CharSequence {
+        if (errMsg.isNullOrBlank()) {
+            return "服务器未返回说明（错误码：$code）"
+        }
+        return errMsg
+    }
+
+    /**
+     * Appends a line to tvStatusHint that tells missing review details from unreadable ones. The
+     * server message above it is kept, since it may be the only explanation of the failure.
+     */
+    private fun showDetailProblem(dataStr: String?) {
+        val problem = if (dataStr.isNullOrBlank()) {
+            "未收到审核详情，请下拉刷新重试"
+        } else {
+            "审核详情无法识别，请下拉刷新重试"
+        }
+        mBinding.tvStatusHint.append("\n$problem")
+    }
+
+    /**
      * super is not called, so the system back button does nothing on this screen.
      */
     override fun onBackPressed() {
